Each petroleum engineering title is written out twice in this screen: once when the list is built and once more in a fifteen-branch chain in the tap handler that pairs each title with its page address. If the two spellings drift apart, for example when a title is corrected in one place only, tapping that row silently opens nothing. Adding a topic also means copying a whole block by hand.

Each title should be declared once, with its page number following from its place in that one ordering. Every row must still open the page it opens today, with the same extras.

Today loadTopics fills topics with fifteen add calls, and the click handler then compares the tapped title against fifteen string literals. Each literal guards an identical block that builds an Intent for DetailActivity, puts the tapped position as "id", a hard-coded page address as "url" and the adapter's item at that position as "value", and starts the activity. The only things that differ between the blocks are the literal and the number in the address, and that number is always the title's position in loadTopics plus one.

So the pairing of title to page exists only because two lists in two places happen to agree. The comments already warn about this. One says each string in topics must equal a tested title "character for character, or tapping that row opens nothing". Another, next to the "Instrumentation and Control in a Refi nery" branch, says it matches only when the string in loadTopics is identical. A maintainer who fixes that odd spacing in the list but not in the handler breaks row 12 with no error at all, because a title that matches no branch just starts nothing.

I want the titles to live in one place: a static String array, TOPIC_TITLES, in the current order. loadTopics then builds topics from it, and the click handler finds the page number by looking the tapped title up in the same array. There is nothing left to keep in sync, and a new topic means one new array entry.

The handler first reads the title through listView.getItemAtPosition, so lookup by title is what it does today. I could switch to computing the page from position + 1 instead. I am keeping the lookup by title, because the list can be filtered from the search view. After a filter, position is a row in the filtered list and not in the full one. The literal chain copes with that by matching on text, and the new lookup has to do the same. For the same reason I look up in TOPIC_TITLES and not in topics. The adapter is handed topics as its displayed items, and its filter probably rebuilds that list in place, so topics.indexOf could see a filtered list. That part of SubjectListAdapter still has to be checked. The static array is never touched by anyone, so the lookup stays stable whatever the adapter does.

topics has to stay a modifiable ArrayList, both for the field's declared type and because the adapter may change it. So loadTopics wraps Arrays.asList(TOPIC_TITLES) in new ArrayList<>(...) instead of assigning the fixed-size view. That needs an import of java.util.Arrays. loadTopics still replaces the list on every call, as its comment says, and onCreate still calls it before building the adapter, so the remark there that topics is null before that call stays true.

The lookup is a small static helper, pageNumberFor. It walks TOPIC_TITLES and returns i + 1 for the first entry that equals the title, or 0 when nothing matches. A HashMap would work too. But with fifteen entries and one lookup per tap, a linear scan is simpler and keeps the order and the numbering in one structure. A second helper, pageUrlFor, joins a base string with the number and ".htm". The base is exactly the prefix every existing address shares, so the addresses DetailActivity receives do not change.

The click handler becomes one path. It reads the title and looks up the page number. If the number is below 1, it returns without starting anything, which is what an unmatched title does today. Otherwise it builds a single Intent and puts "id", "url" and "value" in the same order and with the same sources as before: position, the computed address, and adapter.getItem(position). The comment explaining the "value" extra moves onto that single block. The comment with the "Distillation and Stripping" example stays, reworded to describe a lookup instead of a chain of ifs.

Take the example the comment already gives. With the unfiltered list, a tap at position 8 reads "Distillation and Stripping". Today the ninth if matches, and the intent carries id 8 and an address ending in petroleum_engineering/9.htm. With the new lines, pageNumberFor finds the title at index 8 of TOPIC_TITLES and returns 9. pageUrlFor(9) joins the base, 9 and ".htm", giving the same address, and id is still 8.

Now a filtered example. The search text is "Extraction" and the adapter shows only "Introduction to Extraction", at position 0. Today the tenth if matches, so the intent carries id 0 and the address ending 10.htm. With the new lines, the title is at index 9 of TOPIC_TITLES, so the page number is 10 and the address again ends 10.htm, with id 0. The "id" extra keeps its present meaning of position in the displayed list. I am not changing that, since DetailActivity may depend on it.

The odd title "Instrumentation and Control in a Refi nery" stays exactly as it is. Changing the text users see is not part of this task. With a single source it now shows and matches through the same string, and a later correction would be a one-line fix that cannot break the tap.

Comments that the restructuring makes false need mending. The topics field comment talks about titles tested in the click handler. It will instead say that topics is built from TOPIC_TITLES and that page lookups go through the array. The loadTopics comment keeps the statement that row n opens page n+1 and says the order comes from the array. The per-branch comments about identical strings and the final title disappear along with their branches.

Edge cases: selectedTopic comes from toString on a list item, so it is not null. pageNumberFor compares with TOPIC_TITLES[i].equals(title), so even a null would just give 0. Duplicate titles would resolve to the first one. That matches today's behaviour only loosely, because today every matching if would fire. There are no duplicates, and the array makes any that appear easy to spot. Nothing outside the class sees these helpers. The constructor SubjectListAdapter uses, and CategoryActivity's launch of this activity, are unaffected.

A test should check, for every index i from 0 to 14, that a tap on TOPIC_TITLES[i] in the full list produces id i and an address ending in (i + 1) + ".htm". It should also check that after filtering to one title, the address still follows the title and not the row. A title that is not in the array should start no activity. Finally, loadTopics should yield fifteen entries in the same order as today.

@@ -34,8 +34,34 @@
 import com.velrito.mechanicalengineering.SubjectListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PetroleumEngineeringActivity extends AppCompatActivity {
+    /**
+     * The single source of the topic titles. The order fixes the row positions 0 to 14 and the
+     * page numbers 1 to 15, so the title at index n opens page n+1.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "Introduction to Crude Petroleum Oil",
+            "Introduction to Petroleum Products and Test Methods",
+            "Introduction to Processing Operations in a Petroleum Refinery",
+            "Introduction to Lubricating Oil and Grease",
+            "Petrochemicals",
+            "Introduction to Offsite Facilities, Power and Utilities",
+            "Introduction to Material and Energy Balances",
+            "Heat Exchangers and Pipe-Still Furnaces",
+            "Distillation and Stripping",
+            "Introduction to Extraction",
+            "Introduction to Reactor Calculations",
+            "Elements of Pipeline Transfer Facilities",
+            "Instrumentation and Control in a Refi nery",
+            "Introduction to Miscellaneous",
+            "Introduction to Plant Management and Economics"
+    };
+
+    /** Common prefix of every page address; the page number and ".htm" follow it. */
+    private static final String PAGE_BASE_URL = "http://mechanics-library.example/app/petroleum_engineering/";
+
     /**
      * The native ad now on screen, kept so it can be destroyed when a newer one replaces it or
      * when the activity ends; it is null before the first load completes and after onDestroy.
@@ -45,8 +71,8 @@
     private final String contextCall = "getApplicationContext()";
     private ListView listView;
     /**
-     * Built once by loadTopics before the adapter exists. Each string must equal, character for
-     * character, a title tested in the click handler, or tapping that row opens nothing.
+     * Built by loadTopics from TOPIC_TITLES before the adapter exists. The adapter is handed this
+     * list, so page lookups go through TOPIC_TITLES instead, which nothing changes.
      */
     private ArrayList<String> topics;
     private SubjectListAdapter adapter;
@@ -124,27 +150,28 @@
     }
 
     /**
-     * Replaces the list on every call. The order fixes the row positions 0 to 14, and it matches
-     * the page numbers 1 to 15 used in the click handler, so the row at position n opens page n+1.
+     * Replaces the list on every call with a fresh, modifiable copy of TOPIC_TITLES, so the row
+     * positions 0 to 14 follow that order and the row at position n opens page n+1.
      */
     private void loadTopics() {
-        topics = new ArrayList<>();
-        topics.add("Introduction to Crude Petroleum Oil");
-        topics.add("Introduction to Petroleum Products and Test Methods");
-        topics.add("Introduction to Processing Operations in a Petroleum Refinery");
-        topics.add("Introduction to Lubricating Oil and Grease");
-        topics.add("Petrochemicals");
-        topics.add("Introduction to Offsite Facilities, Power and Utilities");
-        topics.add("Introduction to Material and Energy Balances");
-        topics.add("Heat Exchangers and Pipe-Still Furnaces");
-        topics.add("Distillation and Stripping");
-        topics.add("Introduction to Extraction");
-        topics.add("Introduction to Reactor Calculations");
-        topics.add("Elements of Pipeline Transfer Facilities");
-        topics.add("Instrumentation and Control in a Refi nery");
-        topics.add("Introduction to Miscellaneous");
-        topics.add("Introduction to Plant Management and Economics");
-
+        topics = new ArrayList<>(Arrays.asList(TOPIC_TITLES));
+    }
+
+    /**
+     * Returns the page number of the given title, counted from 1 in TOPIC_TITLES order, or 0 when
+     * the title matches none of them exactly.
+     */
+    private static int pageNumberFor(String title) {
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            if (TOPIC_TITLES[i].equals(title)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String pageUrlFor(int pageNumber) {
+        return PAGE_BASE_URL + pageNumber + ".htm";
     }
 
     @Override
@@ -175,133 +202,21 @@
                 // is also sent as the "id" extra.
                 selectedTopic = listView.getItemAtPosition(position).toString();
 
-                // Each if compares the title against one literal. The titles are distinct, so at
-                // most one block runs and starts one DetailActivity, and a title matching none
-                // starts nothing. For example, tapping "Distillation and Stripping" at position 8
+                // The page is looked up by title in TOPIC_TITLES rather than by position, so a
+                // filtered list still opens the right page, and a title matching none starts
+                // nothing. For example, tapping "Distillation and Stripping" at position 8
                 // sends id 8 and the page numbered 9.
-                if(selectedTopic.equals("Introduction to Crude Petroleum Oil")) {
-                    Intent intent = new Intent(PetroleumEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://mechanics-library.example/app/petroleum_engineering/1.htm");
-                    // The "value" extra carries the adapter's item at the same position, alongside
-                    // the id and the page address.
-                    intent.putExtra("value", adapter.getItem(position));
-                    PetroleumEngineeringActivity.this.startActivity(intent);
+                int pageNumber = pageNumberFor(selectedTopic);
+                if (pageNumber < 1) {
+                    return;
                 }
-
-                if(selectedTopic.equals("Introduction to Petroleum Products and Test Methods")) {
-                    Intent intent = new Intent(PetroleumEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://mechanics-library.example/app/petroleum_engineering/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    PetroleumEngineeringActivity.this.startActivity(intent);
-                }
-
-                if(selectedTopic.equals("Introduction to Processing Operations in a Petroleum Refinery")) {
-                    Intent intent = new Intent(PetroleumEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://mechanics-library.example/app/petroleum_engineering/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    PetroleumEngineeringActivity.this.startActivity(intent);
-                }
-
-                if(selectedTopic.equals("Introduction to Lubricating Oil and Grease")) {
-                    Intent intent = new Intent(PetroleumEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://mechanics-library.example/app/petroleum_engineering/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    PetroleumEngineeringActivity.this.startActivity(intent);
-                }
-
-                if(selectedTopic.equals("Petrochemicals")) {
-                    Intent intent = new Intent(PetroleumEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://mechanics-library.example/app/petroleum_engineering/5.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    PetroleumEngineeringActivity.this.startActivity(intent);
-                }
-
-                if(selectedTopic.equals("Introduction to Offsite Facilities, Power and Utilities")) {
-                    Intent intent = new Intent(PetroleumEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://mechanics-library.example/app/petroleum_engineering/6.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    PetroleumEngineeringActivity.this.startActivity(intent);
-                }
-
-                if(selectedTopic.equals("Introduction to Material and Energy Balances")) {
-                    Intent intent = new Intent(PetroleumEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://mechanics-library.example/app/petroleum_engineering/7.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    PetroleumEngineeringActivity.this.startActivity(intent);
-                }
-
-                if(selectedTopic.equals("Heat Exchangers and Pipe-Still Furnaces")) {
-                    Intent intent = new Intent(PetroleumEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://mechanics-library.example/app/petroleum_engineering/8.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    PetroleumEngineeringActivity.this.startActivity(intent);
-                }
-
-                if(selectedTopic.equals("Distillation and Stripping")) {
-                    Intent intent = new Intent(PetroleumEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://mechanics-library.example/app/petroleum_engineering/9.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    PetroleumEngineeringActivity.this.startActivity(intent);
-                }
-
-                if(selectedTopic.equals("Introduction to Extraction")) {
-                    Intent intent = new Intent(PetroleumEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://mechanics-library.example/app/petroleum_engineering/10.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    PetroleumEngineeringActivity.this.startActivity(intent);
-                }
-
-                if(selectedTopic.equals("Introduction to Reactor Calculations")) {
-                    Intent intent = new Intent(PetroleumEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://mechanics-library.example/app/petroleum_engineering/11.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    PetroleumEngineeringActivity.this.startActivity(intent);
-                }
-
-                if(selectedTopic.equals("Elements of Pipeline Transfer Facilities")) {
-                    Intent intent = new Intent(PetroleumEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://mechanics-library.example/app/petroleum_engineering/12.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    PetroleumEngineeringActivity.this.startActivity(intent);
-                }
-
-                // Matched only when the string in loadTopics is identical to this one.
-                if(selectedTopic.equals("Instrumentation and Control in a Refi nery")) {
-                    Intent intent = new Intent(PetroleumEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://mechanics-library.example/app/petroleum_engineering/13.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    PetroleumEngineeringActivity.this.startActivity(intent);
-                }
-
-                if(selectedTopic.equals("Introduction to Miscellaneous")) {
-                    Intent intent = new Intent(PetroleumEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://mechanics-library.example/app/petroleum_engineering/14.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    PetroleumEngineeringActivity.this.startActivity(intent);
-                }
-
-                // Final title in the list: position 14 maps to page 15.
-                if(selectedTopic.equals("Introduction to Plant Management and Economics")) {
-                    Intent intent = new Intent(PetroleumEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://mechanics-library.example/app/petroleum_engineering/15.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    PetroleumEngineeringActivity.this.startActivity(intent);
-                }
+                Intent intent = new Intent(PetroleumEngineeringActivity.this, DetailActivity.class);
+                intent.putExtra("id", position);
+                intent.putExtra("url", pageUrlFor(pageNumber));
+                // The "value" extra carries the adapter's item at the same position, alongside
+                // the id and the page address.
+                intent.putExtra("value", adapter.getItem(position));
+                PetroleumEngineeringActivity.this.startActivity(intent);
             }
         });
     }
